The lazily built socket adapter settles on the first accepted socket and then uses that one delegate for every later socket. A socket of another kind is handed to a delegate that may not match it, and a socket the factory rejects gets null or a delegate depending only on what arrived earlier. Every accepted socket should be served by a delegate that fits it, with existing delegates reused where they match, and a rejected socket should never get one. The public `delegate` field should keep holding the first delegate created, and creation should stay lazy and safe under concurrent calls.

`getDelegate` consults the factory only while `delegate` is null. The condition is `this.delegate == null && this.delegateFactory.matchesSocket(socket)`, so once one socket has been accepted, neither half of it matters again: the field is set, the factory is no longer asked, and whatever was built for that first socket is returned for every later one. The comment in the method states this openly, saying the delegate is never replaced even for sockets the factory would reject.

That is a shaky assumption for this class. `create` takes the socket as its argument, which suggests the delegate is shaped by the socket it is built from, and `SocketAdapter` has its own `matchesSocket`, so a delegate can say whether it handles a given socket. A factory that accepts more than one kind of socket probably yields delegates that each suit only one kind. Nothing in the present method asks the delegate that question, so a mismatch would only surface later, when the delegate tries to work on a socket it was not made for.

Take a factory that accepts sockets `a` and `b` of two unrelated classes, where the delegate built from `a` matches only the class of `a`. Today `getDelegate(a)` creates that delegate and stores it, and `getDelegate(b)` returns the same object. With the new lines the first call gives the same result, but the second finds no entry for the class of `b`, asks the existing delegate whether it matches, gets false, and creates a second delegate from `b`. Later calls with either class return the delegate already recorded for it.

Now take a socket `r` that the factory rejects. Today `getDelegate(r)` returns null if it comes first, and the delegate of `a` if it comes after `a`. So `getSelectedProtocol(r)` either returns null or reads through a foreign delegate, purely by order of arrival. I want the factory's answer to be decisive for each socket, so I ask it before anything else and return null on a rejection. Both orders then give null. This is a visible change for anyone who relied on a rejected socket being served after an accepted one, but that reliance only ever worked by accident of ordering.

The smallest alternative is to keep the single field and replace its value whenever it does not match. That would be correct for each call, but a program alternating between two kinds of socket would rebuild a delegate on almost every call, and building one may be costly, since putting it off is the point of this class. A plain list of delegates searched by `matchesSocket` avoids that, but it would gain an entry on every call if some delegate failed to match even the socket it was created from. Keying by the concrete socket class bounds the number of entries by the number of classes seen, whatever the delegates answer.

Keying by class alone has the opposite drawback: two subclasses of a common socket type would each get a delegate although one serves both. So on a miss I first look through the delegates already held and reuse one whose `matchesSocket` returns true, recording it under the new class. Only if none matches do I call `create`. I use a `LinkedHashMap` so that the search runs in order of insertion and the choice is predictable when several delegates match.

The `delegate` field is public, so it has to stay and keep its meaning as far as possible. It still starts out null and is assigned once, with the first delegate created, which is what it holds today. It simply stops being the only one, and its comment should say so. The header comment speaks of one delegate cached in a field, and the remark in `getSelectedProtocol` should now say that a missing delegate means the factory rejects the socket.

For concurrency, the lookup, the search, the creation and the recording all happen under this object's lock, so two threads arriving with sockets of the same class still cause at most one creation. The factory's check moves ahead of the lock, because it touches none of this object's mutable state. It now runs on every call, which I accept as the price of a consistent answer. If `create` throws, nothing is stored and the next call tries again, as it does now.

A test should use a counting fake factory and check four things: two accepted sockets of unmatched classes get different delegates, and repeated calls create no more; a second class that the first delegate matches reuses it; a rejected socket yields null both before and after an accepted one; and `delegate` still refers to the first delegate after a second has been made.

@@ -1,14 +1,18 @@
 /*
  * Socket adapter for OkHttp's platform layer that puts off building the real adapter until it sees
- * a socket the factory accepts. After that, the one delegate is reused for reading the selected
- * protocol and for setting up TLS extensions. The delegate is cached in a field guarded by this
- * object's lock, so concurrent callers see at most one creation. Socket matching goes straight to
+ * a socket the factory accepts. After that, the delegate is reused for reading the selected
+ * protocol and for setting up TLS extensions on every accepted socket it matches; an accepted
+ * socket that no delegate matches gets a new one. Delegates are kept per socket class and guarded
+ * by this object's lock, so concurrent callers with sockets of one class see at most one creation.
+ * Sockets the factory rejects never reach a delegate. Socket matching goes straight to
  * the factory, while trust manager lookup and socket factory matching are never supported.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,31 +23,54 @@
 
 public final class LazySocketAdapter implements SocketAdapter {
     public final DeferredSocketAdapter.Factory delegateFactory;
+    // The first delegate created; any later ones are held only in delegatesByClass.
     public SocketAdapter delegate;
+    // The delegate in use for each concrete socket class, guarded by this object's lock.
+    private final Map<Class<?>, SocketAdapter> delegatesByClass = new LinkedHashMap<>();
 
     public LazySocketAdapter(DeferredSocketAdapter.Factory factory) {
         this.delegateFactory = factory;
     }
 
-    // Creates the delegate on first use, once the factory accepts the socket.
+    // Returns the delegate for the socket, creating it on first need, or null if the factory
+    // rejects the socket.
     public final SocketAdapter getDelegate(SSLSocket socket) {
-        SocketAdapter adapter;
+        // The factory is asked about every socket, so the answer does not depend on earlier ones.
+        if (!this.delegateFactory.matchesSocket(socket)) {
+            return null;
+        }
         synchronized (this) {
-            // Once set, the delegate is never replaced, even for sockets the factory would reject;
-            // until then a rejected socket leaves it null and the next call tries again.
-            if (this.delegate == null && this.delegateFactory.matchesSocket(socket)) {
-                this.delegate = this.delegateFactory.create(socket);
+            SocketAdapter adapter = this.delegatesByClass.get(socket.getClass());
+            if (adapter == null) {
+                adapter = findMatchingDelegate(socket);
+                if (adapter == null) {
+                    adapter = this.delegateFactory.create(socket);
+                    if (this.delegate == null) {
+                        this.delegate = adapter;
+                    }
+                }
+                this.delegatesByClass.put(socket.getClass(), adapter);
             }
-            adapter = this.delegate;
+            return adapter;
         }
-        return adapter;
+    }
+
+    // Finds a delegate made for another socket class that also handles this socket. The caller
+    // must hold this object's lock.
+    private SocketAdapter findMatchingDelegate(SSLSocket socket) {
+        for (SocketAdapter candidate : this.delegatesByClass.values()) {
+            if (candidate.matchesSocket(socket)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
         SocketAdapter adapter = getDelegate(socket);
-        // Without a delegate nothing is read and null is returned; configureTlsExtensions likewise
-        // does nothing.
+        // No delegate means the factory rejects this socket: nothing is read and null is returned;
+        // configureTlsExtensions likewise does nothing.
         if (adapter == null) {
             return null;
         }
